The gold price screen test launches the activity only once and checks each shown price against its range. If the prices are drawn at random on each launch, a single launch rarely catches a value that is only sometimes out of range. When a check does fail, the report does not say which price or value broke it. The test should sample several launches and name the offending value and range.

Today goldPricesAreInTheirRanges builds one GoldRriceActivity, walks a small table of view id, lower bound and upper bound, parses each TextView as an integer and asserts that it lies inside the bounds. The bounds are quite specific, for example 966 to 1022 for R.id.jg and 730 to 780 for R.id.min. That suggests the screen probably generates its numbers rather than reading fixed ones. If so, a single launch is one sample from that generator. A bound that is off by one, or a spread that occasionally overshoots, would pass most runs and fail at random later. The bare assertTrue also gives no hint which of the five fields failed or what it showed.

I want the test to keep exactly the same table and the same inclusive comparison, value >= low and value <= high. The change is to repeat the launch a fixed number of times, ten, and check every field on every launch. I also want a failure message built from the launch index, the value and the two bounds. I keep the bounds in the existing table and do not move them anywhere else, so the ranges stay readable in one place next to the assertion. The loop sits around building the activity, because a new draw only happens on a new launch. Re-reading the same activity ten times would prove nothing.

Parsing a field as a number is worth a tiny helper next to the existing text helper, which already reads a TextView's string by activity and id. The new number helper just passes that string to Integer.parseInt. It does not trim or otherwise soften the input, so a label with stray characters still fails as it does today. The static import of assertTrue already covers the overload that takes a message, so no import changes.

Take a launch where R.id.jg shows 1023. With the present lines, parseInt gives 1023, the condition 1023 <= 1022 is false, and the failure is an AssertionError with no message. With the new lines it fails as "launch 0: 1023 not in [966, 1022]". Now take a launch where every field is in range, say 1000, 930, 760, 750 and 990. Both versions pass, and the new one repeats this for ten launches. Suppose R.id.max exceeded 1020 only once in several launches. The old test would most often see a good value and pass, while ten samples make that far more likely to surface.

Ten launches of a light activity under Robolectric should cost little. The setUp hooks run once per test and are not affected. Nothing is checked less than before: every field still gets its range check on the first launch, and the other launches only add checks.

@@ -83,11 +83,15 @@
 
     @Test
     public void goldPricesAreInTheirRanges() {
-        GoldRriceActivity activity = Robolectric.buildActivity(GoldRriceActivity.class).setup().get();
         int[][] ranges = {{R.id.jg, 966, 1022}, {R.id.jg2, 900, 966}, {R.id.zho, 740, 780}, {R.id.min, 730, 780}, {R.id.max, 960, 1020}};
-        for (int[] range : ranges) {
-            int value = Integer.parseInt(((TextView) activity.findViewById(range[0])).getText().toString());
-            assertTrue(value >= range[1] && value <= range[2]);
+        // the prices may be drawn anew on every launch, so one launch proves little
+        for (int launch = 0; launch < 10; launch++) {
+            GoldRriceActivity activity = Robolectric.buildActivity(GoldRriceActivity.class).setup().get();
+            for (int[] range : ranges) {
+                int value = number(activity, range[0]);
+                assertTrue("launch " + launch + ": " + value + " not in [" + range[1] + ", " + range[2] + "]",
+                        value >= range[1] && value <= range[2]);
+            }
         }
     }
 
@@ -154,6 +158,10 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int number(android.app.Activity activity, int id) {
+        return Integer.parseInt(text(activity, id));
     }
 
     @Test
